One-click login only handles failures that come back as results. If requesting the access token or exchanging it for a user throws, the exception escapes the job: loading stops, but the user gets no explanation. Treat a thrown exception as a failure of that stage and show its message, or a generic one-click failure text if it has none. First-stage failures must stay hidden when rememberMe is true. Cancellation, and exceptions from the success callback, must still propagate.

The job runs two calls in sequence. OneClickAuth.authenticate yields an access token, and AuthRepository.loginWithOneClick turns that token into a user for messenger. Both calls sit directly in the subject of a when, so only a returned value can reach a branch. If either call throws, no branch runs. The finally block sets loadingState to false, and the exception then leaves invoke with resultState untouched. The header comment promises that server errors go to resultState and describes when a first-stage failure is shown, but it says nothing about a stage that throws.

The login screen hands this job its error state and its one-tap loading flag, so an escaping exception means the spinner stops while the error text stays as it was. What happens to the exception after that depends on the scope that runs the job; probably nothing there turns it into a readable message. The job is the right place to do so, because it holds both resultState and the rememberMe rule.

The simplest option would be one catch beside the existing finally, but it would be too coarse. It could not tell which stage threw, and the rememberMe rule applies only to the first. It would also catch exceptions from messenger, which runs inside the same try, and report a fault in the success callback as a failed login. I prefer a small private helper, runStage, that wraps one stage call and takes a flag for whether its failure may be shown. The first stage passes !rememberMe and the second passes true. The call to messenger stays outside the helper, so its exceptions travel as they do now.

The helper returns null when a stage throws, and each when gets a null branch that does nothing, since the message has already been handled. CancellationException needs its own catch ahead of the general one, rethrowing it; otherwise leaving the screen mid-login could be shown as an error and the coroutine would carry on as if it were still active. A timeout raised through withTimeout is a cancellation too, so it also keeps propagating. I catch Exception and not Throwable, so that errors such as running out of memory are not disguised as a login problem.

Take rememberMe false and authenticate throwing IOException("timeout"). At present resultState keeps its old value, loadingState becomes false and the IOException leaves invoke. With the helper, resultState becomes "timeout", loadingState becomes false and invoke returns normally. With rememberMe true the same exception leaves resultState alone and the job ends quietly. If loginWithOneClick throws IllegalStateException() without a message, resultState becomes "One-click login failed", whatever rememberMe is.

Tests should pin down both stages throwing, each with rememberMe true and false, and the fallback for an exception without a message. They should also check that cancellation during a stage is rethrown with resultState unchanged, and that an exception from messenger still leaves invoke. In every case loadingState must end up false. The finally comment stays true, because loading is still cleared there, but the header comment has to state the new rule for thrown exceptions.

@@ -2,7 +2,8 @@
  * Performs one-click login in two stages. OneClickAuth.authenticate gives an access token, and
  * AuthRepository.loginWithOneClick turns it into a user that is passed to messenger. Server errors
  * go to resultState. Skipped and pending outcomes end silently, and a first-stage failure shows
- * its message only when rememberMe is false.
+ * its message only when rememberMe is false. An exception thrown by a stage counts as a failure of
+ * that stage and follows the same rules. Cancellation and exceptions from messenger propagate.
  */
 package app.account2
 
@@ -21,10 +22,17 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
-            when (val firstResult = app.photo.OneClickAuth.authenticate(context)) {
+            // In both stages null means that the call threw and runStage has dealt with it.
+            when (val firstResult = runStage(showFailure = !rememberMe) {
+                app.photo.OneClickAuth.authenticate(context)
+            }) {
+                null -> {}
                 is app.photo.AccessToken -> {
-                    when (val result = app.photo.AuthRepository.loginWithOneClick(context,
-                            firstResult.accessToken)) {
+                    when (val result = runStage(showFailure = true) {
+                        app.photo.AuthRepository.loginWithOneClick(context,
+                                firstResult.accessToken)
+                    }) {
+                        null -> {}
                         is app.photo.UserSuccess -> {
                             messenger(result.user)
                         }
@@ -51,4 +59,20 @@
             loadingState.value = false
         }
     }
+
+    // Runs one login stage and returns its result, or null if it threw. The exception's message goes
+    // to resultState only when showFailure is true.
+    private suspend fun <T> runStage(showFailure: Boolean, stage: suspend () -> T): T? {
+        return try {
+            stage()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a login failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (showFailure) {
+                resultState.value = e.message ?: "One-click login failed"
+            }
+            null
+        }
+    }
 }
